Deleting a mark-sheet exam doesn't cope with a saved row that has already gone. If no row with the exam's id exists, deleteExam returns quietly and the exam keeps its stored key, so it still refers to a record that isn't there. If another thread deletes the row just after deleteExam has found it, the call can fail with an exception. In both cases the exam should end up with no stored key and no error, because the row is gone as requested. A delete that really fails must still leave the key in place.

deleteExam starts from the exam's dbMarkSheetExamPk, opens a realm as queryRealm, and looks for a DBMarkSheetExam whose id equals that key. Only when findFirst returns a row does it open a second realm, begin a transaction, delete the row and commit. The key is cleared by the onDeleted lambda, which is called inside that same non-null branch. So clearing the key depends on this particular call having deleted something, not on whether the row is gone.

The first consequence is the missing row. Take an exam whose dbMarkSheetExamPk is 7 when the database holds no row with id 7. Today findFirst returns null, the branch is skipped, queryRealm closes, and the exam still carries 7. Calling deleteExam again gives the same result, so this method can never clear the stale key. Other code that reads the key probably takes a non-null value to mean that a saved record exists, and for this exam that would be wrong.

The second consequence is a race. The lookup happens before realm.beginTransaction(), so another thread can commit a delete of row 7 in between. beginTransaction advances the realm to the latest version, at which point the dbMarkSheetExam already in hand is no longer valid. Realm throws IllegalStateException when deleteFromRealm is called on an invalid object. The finally block cancels the transaction, onDeleted is skipped, and the caller gets an exception for a row that is gone, which is what it asked for.

Both problems come from deciding on a lookup that the transaction does not protect, and from tying the key to the wrong condition. I move the lookup inside the transaction. Once beginTransaction returns, the thread holds Realm's write lock and reads the latest version, so whatever findFirst reports stays true until the commit. If row 7 exists, it is deleted. If another thread removed it first, findFirst returns null and there is nothing to delete. Either way the transaction commits, and only then is dbMarkSheetExamPk set to null.

A smaller fix would be to keep the two realms and call onDeleted in an else branch. That clears the key for the row that is missing from the start, but leaves the gap between findFirst and beginTransaction open. I could also check dbMarkSheetExam.isValid after beginning the transaction, which closes the gap but means asking the same question twice, once for null and once for validity. Looking the row up under the lock needs one check and covers both cases.

With the lookup inside the transaction, the second realm has no purpose. It is there today because the query and the delete are separate stages, and queryRealm has to stay open so that its object remains usable during the nested delete. One realm can now serve the query, the delete and the commit, and the comment explaining the order of closing goes away with the nesting. The lambda also goes, since a plain assignment after the try block says the same thing more directly.

Real failures have to behave as they do now. If deleteFromRealm or commitTransaction throws, the finally block finds the transaction still open, cancels it and closes the realm, and the exception reaches the caller. The assignment that clears the key sits after the try and finally, so it is not reached and an exam with key 7 still has 7. I want that ordering explained in a comment, because moving the assignment into the finally block would look harmless and would lose the link to a row that still exists.

There is a small cost. A call for a missing row now takes the write lock and commits an empty transaction, where today it only reads. It may therefore wait for another writer. I accept that, because it should be uncommon for a key to point at a missing row, and after the first such call the key is null, so the outer check returns without opening a realm at all. An exam with no key behaves exactly as before.

The descriptions have to follow the behaviour. The comment on deleteExam says that it does nothing when no row with that id exists, which becomes false, and the overview at the top should say that the key is cleared whether or not the row was still there. The method's signature does not change. MarkSheetViewModel constructs MarkSheetHelper with a repository, a SKU id and the mark-sheet data, and none of that is affected.

Tests should pin down four outcomes against a test realm. An exam with key 7 and an existing row ends with no row and a null key. The same exam with no row ends with a null key and no exception. An exam with a null key leaves the database alone. Finally, when the commit is made to throw, the exception propagates, the row survives and the key is still 7. The race is hard to reproduce reliably, so I would rely on the lookup being inside the transaction for that one.

@@ -2,9 +2,9 @@
  * Holds one book's mark-sheet state and builds from it the exams and audio entries that callers
  * read. selectExam looks up an exam by subtitle code in examCache. On the first request for a code
  * it builds a MarkSheetExam from the matching title and subtitle, and it sets currentExam.
- * deleteExam removes an exam's database row and clears the exam's stored key. buildAudioEntities
- * must run before isAllDownloaded can be true, because that property reads only the map this
- * method fills.
+ * deleteExam removes an exam's database row, if it still exists, and clears the exam's stored key
+ * either way. buildAudioEntities must run before isAllDownloaded can be true, because that
+ * property reads only the map this method fills.
  */
 package app.download2
 
@@ -62,41 +62,38 @@
     }
 
     /**
-     * Does nothing when the exam has no stored key or when no row with that id exists; the key is
-     * cleared only after the delete commits.
+     * Does nothing when the exam has no stored key. Otherwise the key is cleared once no row with
+     * that id is left, whether this call deleted the row or it was already gone. If the delete or
+     * the commit throws, the exam keeps its key.
      */
     fun deleteExam(exam: MarkSheetExam) {
         if (exam.dbMarkSheetExamPk != null) {
             val database = (repository as Repository).database
             val dbMarkSheetExamPk = exam.dbMarkSheetExamPk!!
-            val onDeleted = { exam.dbMarkSheetExamPk = null }
-            val queryRealm = database.openRealm().realm
+            val realm = database.openRealm().realm
             try {
-                val query = queryRealm.where(DBMarkSheetExam::class.java)
+                // The lookup runs inside the transaction. beginTransaction moves the realm to the
+                // latest version and holds the write lock, so no other thread can delete the row
+                // between findFirst and deleteFromRealm.
+                realm.beginTransaction()
+                val query = realm.where(DBMarkSheetExam::class.java)
                 query.equalTo("id", dbMarkSheetExamPk)
                 val dbMarkSheetExam = query.findFirst() as DBMarkSheetExam?
+                // A missing row is already the wanted result, so it commits like a delete.
                 if (dbMarkSheetExam != null) {
-                    // The delete runs in its own transaction. If deleteFromRealm or the commit
-                    // throws, the finally block cancels the open transaction before closing.
-                    // onDeleted is then skipped, so the exam keeps its key.
-                    val realm = database.openRealm().realm
-                    try {
-                        realm.beginTransaction()
-                        dbMarkSheetExam.deleteFromRealm()
-                        realm.commitTransaction()
-                    } finally {
-                        if (realm.isInTransaction) {
-                            realm.cancelTransaction()
-                        }
-                        realm.close()
-                    }
-                    onDeleted()
+                    dbMarkSheetExam.deleteFromRealm()
                 }
+                realm.commitTransaction()
             } finally {
-                // The query realm stays open until the nested delete finishes, because
-                // dbMarkSheetExam belongs to it and must stay usable during the delete.
-                queryRealm.close()
+                // If deleteFromRealm or the commit throws, the transaction is still open and must
+                // be cancelled before the realm closes.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                realm.close()
             }
+            // Reached only after the commit, so an exam whose delete failed keeps its key.
+            exam.dbMarkSheetExamPk = null
         }
     }
 
